The loader's results always arrive on the main thread. Code that drives configuration loading from a background component, such as a service with its own worker thread or a test with its own looper, cannot receive the completion, input-required and error callbacks on its own thread. It has to hop back from the main thread itself.

The callback should let a subclass choose the looper whose thread receives these results. Creating a callback the way it is done today must keep delivering on the main thread, and the loader must not need to change.

Today the callback builds its `Handler` in a field initializer and hard-wires it to `Looper.getMainLooper()`. The message switch is an inline lambda passed as the handler's callback. Every message the loader posts, whether 1 for completion, 2 for input required or 3 for error, is therefore unpacked and dispatched on the main thread. Nothing lets a subclass pick a different thread. The class comment states this as a fixed property.

That is limiting for a component that is not UI-bound. The loader already hands results over by posting messages to `callback.handler` with `obtainMessage(1)`, `obtainMessage(2)` and `obtainMessage(3)`, followed by `sendMessage`. So the target thread is decided entirely by the looper this handler is bound to. The natural way to choose the thread is to choose that looper when the callback is constructed. This keeps the loader untouched, and it keeps the field name `handler`, which the loader reads directly.

I considered two alternatives. One is to let the loader take an extra looper or executor argument. That would change the loader's constructor and split the threading decision across two classes, when the callback already owns its handler. The other is to make the `handler` field non-final, or add a setter. That invites swapping the handler while messages are in flight. Constructor injection keeps the handler final and fixed for the life of the callback.

So the handler becomes a plain final field, assigned in a constructor. A public no-argument constructor delegates with `Looper.getMainLooper()`, so `new ConfigurationLoaderCallback() { ... }` works exactly as today. The test's anonymous subclass relies on that implicit super call. A protected constructor takes a `Looper`. Protected is enough because the class is abstract: every instance is a subclass, and anonymous subclasses in other packages may still call it. The switch moves out of the lambda into a private `dispatch(Message)` method, passed as `this::dispatch`. It keeps the same cases, the same casts and the same `false` for unknown codes. This needs an import of `android.os.Message`. The body can stay as it is because it already sits at method-body indentation. I also add a `getLooper()` accessor that returns the handler's looper, so callers and tests can check where results will land. The class comment is rewritten because "on the main thread" is no longer always true.

Two examples. A callback created with the default constructor gets a handler on the main looper. When the loader posts message 1 with arg1 1 and a provider, `onCompletion(provider, true)` runs on the main thread, both before and after the change. A subclass created with `super(workerThread.getLooper())` cannot be written today. After the change, the same message 1 runs `onCompletion` on the worker thread, and `getLooper()` returns that worker looper.

On edge cases: the constructor hands `this::dispatch` to the handler before a subclass constructor has finished. Dispatch only happens when the loader posts a message, and that happens after the callback is fully built and passed in, so this is harmless. If the caller's looper has already quit, the loader's `sendMessage` simply returns false and the result is lost. That is the normal Handler contract, and it is worth mentioning in the constructor's documentation. A null looper is a caller error, and the `Handler` constructor fails on it immediately. I only document the parameter as not null.

Nothing else has to change. The loader still posts to `callback.handler`. The message codes and the objects in `msg.obj` keep their meaning. The calls into `onCompletion`, `onInputRequired` and `onError` are unchanged apart from the thread that makes them. The abstract methods' own comments do not mention threads, so they stay correct.

A test should pin down three things. A default-constructed callback reports the main looper from `getLooper()`. A callback built with a separate `HandlerThread` looper receives `onCompletion` on that thread and not on the main thread when a message 1 is posted to its handler. Messages 2 and 3 still unpack `InputRequiredData` and `InputErrorData` into the matching callback methods on the chosen thread.

@@ -2,16 +2,45 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
- * Receives the results of a {@link ConfigurationLoader} on the main thread.
+ * Receives the results of a {@link ConfigurationLoader}. By default the results are delivered on the main
+ * thread; a subclass may pass a different {@link Looper} to {@link #ConfigurationLoaderCallback(Looper)} to
+ * receive them on the thread that runs that looper instead, for example a background {@code HandlerThread}.
  */
 public abstract class ConfigurationLoaderCallback {
     /**
      * Delivers the loader's messages: 1 completion (obj: the provider, arg1: 1 when found), 2 input
      * required (obj: {@link InputRequiredData}), 3 error (obj: {@link InputErrorData}).
      */
-    final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+    final Handler handler;
+
+    /**
+     * Creates a callback whose methods are called on the main thread.
+     */
+    public ConfigurationLoaderCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a callback whose methods are called on the thread of the given looper. Results posted after
+     * the looper has quit are dropped.
+     *
+     * @param looper the looper of the thread that should receive the results, not null
+     */
+    protected ConfigurationLoaderCallback(final Looper looper) {
+        handler = new Handler(looper, this::dispatch);
+    }
+
+    /**
+     * @return the looper of the thread on which this callback's methods are called
+     */
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    private boolean dispatch(final Message msg) {
         switch (msg.what) {
             case 1:
                 onCompletion((ProviderIdentifier) msg.obj, msg.arg1 == 1);
@@ -27,7 +56,7 @@
             default:
                 return false;
         }
-    });
+    }
 
     /**
      * @param providerId the provider whose configuration was found, or null
